The recorder always encodes at a fixed 32 kbps, no matter the sample rate or use. Callers should be able to choose the MP3 bit rate when they create a recorder, for example lower for voice notes or higher for better quality. Existing callers must keep today's 32 kbps.

Today the worker thread builds its `LameEncoder` with the literal `32` as the bit rate. The comment above that call says the same thing: 16-bit mono PCM becomes a 32 kbps MP3. The sample rate and the maximum duration come from the constructor, but the bit rate cannot be set. A caller that wants smaller files for speech, or better quality at a higher sample rate, has no way to ask for it. The bit rate decides file size and quality as much as the sample rate does, so it belongs beside the other constructor settings.

I want a new field, `mBitRate`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 32. The one known caller passes a path, 8000 and 60000L to the three-argument form, so it still compiles and still gets 32 kbps. I prefer this to a setter. The encoder is created inside `run()`, so a setter called after `start()` would quietly have no effect on the recording in progress. A constructor argument is fixed before the thread exists, and it matches how sample rate and duration are already passed.

The new constructor rejects a bit rate of zero or less with an `IllegalArgumentException`, the way `start` already reports an unusable microphone with an exception. I don't validate beyond that. Which positive rates are sensible for a given sample rate is left to the encoder and the caller. The comment above the encoder call also has to change, because it would otherwise still state 32 kbps as a fixed fact. A test should check two things: the three-argument constructor still hands 32 to the encoder, and a non-positive bit rate throws before any recorder is opened.

For example, `new RecMicToMp3(path, 8000, 60000L)` creates an encoder with bit rate 32 both before and after the change. `new RecMicToMp3(path, 8000, 60000L, 16)` is not possible today. With the change it encodes at 16 kbps. `new RecMicToMp3(path, 8000, 60000L, 0)` throws right away.

@@ -31,11 +31,24 @@
 	private Handler mHandler;
 	private volatile boolean mIsRecording = false;
 	private Thread mThread;
+	/** MP3 码率（kbps） */
+	private int mBitRate;
 
 	public RecMicToMp3(String pFilePath, int pSampleRate, long pMaxDuration) {
+		this(pFilePath, pSampleRate, pMaxDuration, 32);
+	}
+
+	/**
+	 * 指定 MP3 码率（kbps）；码率不是正数时抛出 IllegalArgumentException
+	 */
+	public RecMicToMp3(String pFilePath, int pSampleRate, long pMaxDuration, int pBitRate) {
+		if (pBitRate <= 0) {
+			throw new IllegalArgumentException("bit rate must be positive: " + pBitRate);
+		}
 		mFilePath = pFilePath;
 		mSampleRate = pSampleRate;
 		mMaxDuration = pMaxDuration;
+		mBitRate = pBitRate;
 	}
 
 	public void setHandle(Handler pHandler) {
@@ -61,9 +74,9 @@
 		mThread = new Thread() {
 			@Override
 			public void run() {
-				// 16 位单声道 PCM 编成 32kbps 的 MP3
+				// 16 位单声道 PCM 按 mBitRate（默认 32kbps）编成 MP3
 				LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(mSampleRate, 16, 1, true, false),
-						32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+						mBitRate, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 				byte[] pcm = new byte[bufferSize];
 				byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 				try {
